The popup list is used to choose a class, a course or a period, but when it opens nothing tells the user which entry is currently chosen, and a long list always has to be searched by hand. Let a page say which row is the current choice. That row should stand out, in a colour the page can change, and be in view when the list opens. Tapping another row should move the mark there, and reloading the data should keep it on the same item if that item is still present. Pages that never ask for this must see no difference.

The popup is a ScrollView around a vertical LinearLayout with one TextView per item, and its only notion of a choice is the moment of the tap: the row's handler calls the listener with its position and then forgets it. Nothing in the fields records which row was picked. I know that pages use this class to switch between classes, courses and periods, which are all cases where one entry is in force while the popup is closed. When the user opens it again, every row looks the same.

The second half of the problem is position. The show method only calls showAsDropDown on the anchor or the parent, and nothing there moves the ScrollView. If the entry in force is far down a long list, the user has to scroll to it, and without a mark would not recognise it on arrival. So a mark alone is half a feature: the popup should also open with the marked row in view.

A page could try to do this from outside by reaching through the content view to the rows, but that would tie it to the ScrollView and LinearLayout nesting, and its work would be lost at the next setData, which removes all views and builds new rows. The state belongs here, next to gravity, which the class already keeps for rows built later. I considered replacing the hand-built rows with a ListView in single-choice mode, which has a checked position of its own. That would change how the popup measures, how rows are separated and how clicks are delivered for every existing page, which is too much to disturb for a highlight.

Existing pages must keep what they have, so marking has to be opt-in. I want no constructor argument for it: the first call to setSelectedPosition turns it on through the marking flag. Until then selectedPosition stays at NO_POSITION, the tap handler skips the new step, no row gets a background and show posts nothing. A page that wants marking but has no choice yet passes NO_POSITION, which marks no row but still lets the first tap place the mark.

For the look, the popup's own background is plain white, so a light blue row background is enough to stand out. I leave the typeface alone, because bold text could wrap differently and change the row height as the mark moves. The row is also put in the selected state with setSelected, so that accessibility services can report it and the cue is not colour alone. Since pages may have their own palette, setSelectedColor replaces the default and repaints the marked row at once, in the same spirit as setGravity restyling rows that already exist.

Moving the mark is one operation whether it comes from the page or from a tap: unmark the old row, store the new position, mark the new row. The helper asks the LinearLayout for the child and returns if there is none, because getChildAt gives null for an index outside its children, including -1. Clearing a mark sets the background to null and leaves the row's padding as it was, since a ColorDrawable carries no padding of its own.

In the tap handler, order matters. I move the mark before calling the listener, so a listener that reads getSelectedPosition gets the row just tapped and not the previous one. It also means a listener that refuses a choice can set the earlier position again and have the last word. The listener still receives the same view and the same position as now, and with no listener set the mark still moves if marking is on.

Reloading is the subtle part. A bare position loses its meaning when the list changes, so setData has to take the selected item out before data.clear() and look for it afterwards. Say the rows are "Class A", "Class B", "Class C" with position 1 marked, and the page loads "Class A", "Class D", "Class B". Today the rows are simply rebuilt with nothing marked. Keeping the number 1 would highlight "Class D", which the user never chose. With the lookup, position 1 no longer holds an equal item, indexOf finds "Class B" at 2, and the mark goes there.

Using indexOf alone would have a flaw of its own when a list holds equal items. With "A", "B", "B" and position 2 marked, reloading the identical list would pull the mark up to 1. So positionOf first checks whether the old position still holds an equal item and keeps it if so. If the item is gone, indexOf returns -1, which is exactly NO_POSITION, and the mark disappears. Equality is whatever the item type defines, so freshly loaded entities without their own equals will probably lose the mark on reload, and the page then has to set it again. I prefer that to guessing by displayed text, which could merge two different items.

The header comment says the listener may be set before or after the data, and I want the same freedom for the selection. If a page sets position 3 while the list is empty, there is no item to follow, so setData leaves the number alone and the loop marks row 3 when it is built. The same holds for a position beyond a short list: it marks nothing until a row exists there, and getSelectedPosition returns it as set. Anything below -1 is folded into NO_POSITION.

Scrolling cannot happen directly after showAsDropDown, because the rows may not have been measured yet and would report zero tops and heights. Posting to the ScrollView runs the step once the window has attached and gone through its layout. The first frame may briefly show the old offset, which I accept for the simplicity. The ScrollView therefore has to become a field instead of a local in the constructor.

I aim for the middle of the visible area, so the neighbours on both sides can be seen. Take 30 rows of 100 pixels in a 900-pixel viewport with position 20 marked: the row's top is 2000, and subtracting (900 - 100) / 2 gives an offset of 1600. A freshly opened popup today sits at offset 0 and shows rows 0 to 8. For position 1 the sum is -300 and for position 28 it is 2400; ScrollView's own scrollTo limits these to 0 and 2100, so I need no bounds of my own. A list that fits entirely stays at 0.

A test should pin down both sides of the opt-in. Without any selection call, a tap leaves every row unselected and without a background, and the listener gets its position. After setSelectedPosition, exactly one row is selected, a tap moves it before the listener runs, and the reload cases above end at 2, at the unchanged position for equal items, and at NO_POSITION when the item is missing. Setting the position before the data deserves its own case, and so does changing the colour while a row is marked. The scroll offset needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,8 +2,11 @@
  * Builds a focusable popup whose content is a ScrollView wrapping a vertical LinearLayout, with
  * one TextView row per data item. setData rebuilds every row from the given list. Each row's click
  * handler reads the listener field at tap time, so the listener may be set before or after the
- * data. setGravity restyles the rows already built and is also kept for rows built later. The last
- * three methods only forward to setData, setOnItemClickListener and show.
+ * data. setGravity restyles the rows already built and is also kept for rows built later. One row
+ * can be marked as the current choice: marking is off until setSelectedPosition is first called,
+ * and from then on a tap moves the mark to the tapped row, setData keeps it on the same item where
+ * it can, and show scrolls to it. The last three methods only forward to setData,
+ * setOnItemClickListener and show.
  */
 package com.albevik.base.widget;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A popup list of items (their {@link PopupData#getItemText()}); a tap on a row calls the item click
@@ -34,11 +38,20 @@
         void onItemClick(View view, int position);
     }
 
+    /** The selected position when no row is marked. */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE3F2FD;
+
     private final Context context;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private final List<T> data = new ArrayList<>();
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private OnItemClickListener listener;
+    private boolean marking;
+    private int selectedPosition = NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public ListPopupWindow(Context context, float width, float height) {
         super(context);
@@ -52,7 +65,7 @@
         setHeight(height > 0 && height <= 1 ? (int) (screenH * height) : (int) height);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -68,8 +81,13 @@
     }
 
     public void setData(List<T> items) {
+        // Read before the clear, so that the mark can follow its item into the new list.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < data.size();
+        T selected = hadSelection ? data.get(selectedPosition) : null;
         data.clear();
         if (items != null) data.addAll(items);
+        // A position set before its row existed is left as it is, waiting for that row.
+        if (hadSelection) selectedPosition = positionOf(selected, selectedPosition);
         list.removeAllViews();
         // 12dp of padding on every side of each row, converted to pixels for this display.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -84,9 +102,12 @@
             // listener.
             final int position = i;
             row.setOnClickListener(v -> {
+                // The mark moves first, so a listener that reads the selection gets this row.
+                if (marking) setSelectedPosition(position);
                 if (listener != null) listener.onItemClick(v, position);
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == selectedPosition) markRow(i, true);
         }
     }
 
@@ -101,6 +122,52 @@
         for (int i = 0; i < list.getChildCount(); i++) ((TextView) list.getChildAt(i)).setGravity(gravity);
     }
 
+    /**
+     * Marks the row at the position as the current choice, or no row for {@link #NO_POSITION}. May be
+     * called before the data is set. The first call turns marking on: from then on a tap moves the
+     * mark to the tapped row, and {@link #show} scrolls to it.
+     */
+    public void setSelectedPosition(int position) {
+        marking = true;
+        markRow(selectedPosition, false);
+        selectedPosition = Math.max(position, NO_POSITION);
+        markRow(selectedPosition, true);
+    }
+
+    /** The position of the current choice, or {@link #NO_POSITION}; setData moves it with its item. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Background color of the marked row. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        markRow(selectedPosition, true);
+    }
+
+    private void markRow(int position, boolean marked) {
+        // getChildAt gives null for a position without a row, NO_POSITION included.
+        View row = list.getChildAt(position);
+        if (row == null) return;
+        row.setSelected(marked);
+        row.setBackground(marked ? new ColorDrawable(selectedColor) : null);
+    }
+
+    private int positionOf(T item, int preferred) {
+        // The old position wins while it holds an equal item, so that equal items in one list do
+        // not pull the mark up to the first of them.
+        if (preferred < data.size() && Objects.equals(data.get(preferred), item)) return preferred;
+        // indexOf gives -1, which is NO_POSITION, when the item is gone.
+        return data.indexOf(item);
+    }
+
+    private void scrollToSelected() {
+        View row = list.getChildAt(selectedPosition);
+        if (row == null) return;
+        // Centers the row; ScrollView limits the target to the ends of its content.
+        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +177,8 @@
         // The parent is used only when anchor is null; the window drops down below whichever view
         // is chosen.
         showAsDropDown(anchor != null ? anchor : parent);
+        // Posted, because the rows may have no size until the window has been laid out.
+        if (selectedPosition != NO_POSITION) scroll.post(this::scrollToSelected);
     }
 
     public void setDataList(List<T> items) {
